When the server's config response contains one unreadable piece, such as a timeout that is not a number or a host entry with its markers in the wrong order, every other setting in that response is thrown away. The fetch still carries on as if it had succeeded: the version marker is stored, the current config is rebuilt and the listener is told. An unreadable timeout, entry range or host should cost only itself and keep its earlier stored value. If the response could not be saved at all, the marker, the current config and the listener should be left alone.

The callback in fetchConfig handles the success result code in a fixed sequence: call saveResponse, store the version marker, rebuild curConfig, then tell the listener. saveResponse returns nothing, so the callback cannot know whether anything was written. That matters because saveResponse wraps its whole body in one try block and, on any exception, logs, prints the stack trace and returns normally. A total failure and a clean save look identical from outside.

The second half of the problem is how easily that failure is triggered. All writes go through one editor that is committed once at the end, so an exception anywhere before the commit discards everything. The timeout comes first and goes through Integer.parseInt with no guard of its own. A non-numeric timeout therefore prevents the rest of the response from even being looked at, although nothing else depends on it.

Two other pieces can throw as well. The entry range computes a start time with substring, from one past the first occurrence of one delimiter to the first occurrence of another. It never checks that the second delimiter exists or comes after the first. The host code checks that both of its markers are present, but not their order. It also reads hostParts[0] without checking that the split produced any parts, and Java's split returns an empty array when the text is nothing but separators.

Take a response whose timeout is "24h" and whose host is well formed. Today parseInt throws, the catch block logs, and the host never reaches preferences. The callback still stores the marker, rebuilds curConfig from whatever was stored before and calls onConfigChanged. With the new behaviour the timeout alone is skipped, the host is staged and committed, and the marker and the listener call follow from a save that really happened. With a timeout of "24", both versions store the current time plus 86,400,000 ms.

For the host, suppose the opening marker first occurs at index 5 and the closing one at index 2. The present code asks for substring(6, 2), which throws and takes every staged change with it. The new code compares 6 with 2, finds no text in order and leaves the stored host as it is. If the opening marker is at 3 and the closing one at 10, both versions take substring(4, 10), so a well-formed host gives the same value.

The false success does lasting harm through the marker. The comment beside it says ConfigCache.init compares it on the next start to decide whether the stored values may be used. Writing it after a failed save vouches for values that this response never supplied. So the marker has to depend on the outcome of the save, and the same condition should cover the rebuild and the listener, since both only make sense once new values are in place.

I make saveResponse return a boolean and put it in the condition that already tests the result code. The body of that branch stays in its present order: marker, rebuild, listener. The return value comes straight from commit, which already reports whether the write succeeded, so a refused write counts as a failure too. Android may already have applied the staged values in memory when a disk write fails, but withholding the marker is still right, because the marker is about the next start.

I could instead let saveResponse throw and leave it to the callback's own catch, which already swallows exceptions. That would fix the false success but keep the worse loss, where one bad value discards the whole response. I could also commit after each piece, but then a reader of the preferences could meet a half-applied response, and there would be several synchronous writes. Keeping one editor and one commit avoids that; what changes is which pieces get staged.

So the three pieces that can throw move into methods of their own: saveTimeout, saveEntryRange and saveHost. Each works out its values completely before touching the editor, so a skipped piece stages nothing. This matters most for the range, where a start time without its matching end time would be worse than keeping the old pair. The neighbouring lookups and putIfValid calls stay where they are; I expect they do not throw on odd values, since they appear to check before storing, and a test can confirm that.

For the two substring cases I prefer an explicit position check to a catch, because reversed markers are a condition I can state exactly. textBetween holds that check for both. It returns null only when the computed start lies beyond the end; an equal start and end still yields an empty string, exactly as substring does now. It also keeps the present result when the opening delimiter is absent, where indexOf gives -1 and the text starts at 0. The timeout keeps a small catch, because parseInt itself decides what counts as an integer.

There is still such a thing as a response that cannot be used. If the nested object is present but is not an object, getJSONObject throws, and I want that to fail the whole save. Otherwise the new timeout would be committed on its own and, since load asks about expiry, would probably put off the next refresh while no setting had arrived. A null response ends the same way: has is called on it outside the timeout's own catch, the outer catch handles it, and saveResponse returns false.

A bad timeout next to good settings behaves sensibly too. The previous expiry time remains, so if the refresh was due because of expiry it probably stays due, and a later load can try again. The settings that did arrive are already in use by then. That seems better than inventing a default number of hours the server never sent.

The visible difference for the rest of the program is that onConfigChanged no longer fires after a failed save. ConfigCache is the listener, through setListener, and reads its config from getConfig or getDefaultConfig at start, so it simply keeps what it already has. No signature it uses changes, and the preference keys and value formats stay the same. Several comments become untrue, namely the class summary and the one on saveResponse that promises all changes are discarded, so they have to be rewritten along with the code.

A test should feed the callback a non-numeric timeout beside a valid host and check that the host is stored, the earlier expiry is untouched, the marker is written and the listener is called once. Reversed host markers, a host made only of separators and a range without its closing delimiter should each keep their earlier values while the remaining settings are saved. A nested value of the wrong type should leave preferences, marker and curConfig alone, with no listener call, and a later fetch must still be able to start. Finally, a fully valid response should store the same values as before.

@@ -2,10 +2,12 @@
  * Holds the current configuration and refreshes it from a server, saving the response into shared
  * preferences. load decides whether a refresh is due and runs fetchConfig on a background task.
  * fetchConfig sends the request through AuthManager. On the success result code, saveResponse
- * writes the parsed fields to preferences, a version marker is stored, and curConfig is rebuilt by
+ * writes the parsed fields to preferences, skipping a timeout, entry range or host it cannot read.
+ * Only when that save succeeds is a version marker stored and curConfig rebuilt by
  * buildDefaultConfig, which reads each setting through ConfigHelper. The listener, which
- * ConfigCache sets to itself, is then handed the new config. A volatile flag makes a fetch that
- * starts while another is in flight return at once.
+ * ConfigCache sets to itself, is then handed the new config. After a failed save the marker,
+ * curConfig and the listener are left alone. A volatile flag makes a fetch that starts while
+ * another is in flight return at once.
  */
 package com.cmic.sso.wy.config;
 
@@ -25,7 +27,8 @@
 
 public class ConfigManager {
     /**
-     * Called from the request callback, after curConfig has already been replaced.
+     * Called from the request callback, after curConfig has already been replaced. Not called when
+     * the response could not be saved.
      */
     interface ConfigListener {
         void onConfigChanged(ConfigSettings oldConfig);
@@ -43,9 +46,10 @@
     private ConfigSettings tempDefaultConfig = new ConfigSettings.Builder().build();
     /**
      * Chosen in the constructor as either the built-in defaults or a config rebuilt from
-     * preferences; replaced after each successful fetch.
+     * preferences; replaced after each fetch whose response was saved.
      */
     private ConfigSettings curConfig;
+    private static final String LOG_TAG = "ConfigManager";
     private static ConfigManager INSTANCE;
     private ConfigListener listener;
 
@@ -74,9 +78,10 @@
             public void onResult(String resultCode, String localeCode, JSONObject response) {
                 try {
                     // Only this one result code leads to saving; any other result leaves
-                    // preferences and curConfig untouched.
-                    if (StringDecoder.decode("").equals(resultCode)) {
-                        saveResponse(response);
+                    // preferences and curConfig untouched. A response that could not be saved
+                    // must not be marked as current either, so the steps below depend on the
+                    // outcome of the save.
+                    if (StringDecoder.decode("").equals(resultCode) && saveResponse(response)) {
                         // ConfigCache.init compares this marker on the next start to decide
                         // whether the stored values may be used.
                         PrefsHelper.putString2(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -138,64 +143,24 @@
     }
 
     /**
-     * All writes go through one editor that is committed once at the end, so any exception thrown
-     * before the commit discards every change from this response.
-     */
-    private void saveResponse(JSONObject jsonObject) {
+     * All writes go through one editor that is committed once at the end, so readers never meet a
+     * half-applied response. A timeout, entry range or host that cannot be read is skipped and
+     * keeps its earlier stored value, while the other fields are still saved. An exception that
+     * reaches this method, for example from a nested value that is not an object, discards every
+     * change from this response.
+     *
+     * @return true if the changes were committed, false if nothing from the response was saved
+     */
+    private boolean saveResponse(JSONObject jsonObject) {
         SharedPreferences.Editor editor = PrefsHelper.editorFor(StringDecoder.decode(""));
         try {
-            // the timeout is given in hours and stored as an absolute time in milliseconds
-            if (jsonObject.has(StringDecoder.decode(""))) {
-                int cacheTimeout = Integer.parseInt(jsonObject.getString(StringDecoder.decode("")));
-                // Example: a value of 24 gives now plus 24 × 3,600,000 = 86,400,000 ms; the long
-                // cast keeps large hour counts from overflowing int. A non-numeric value makes
-                // parseInt throw and the whole save is dropped.
-                long timeout = System.currentTimeMillis() + (long)cacheTimeout * 60 * 60 * 1000;
-                editor.putLong(StringDecoder.decode(""), timeout);
-            }
+            saveTimeout(jsonObject, editor);
             if (jsonObject.has(StringDecoder.decode(""))) {
                 JSONObject recoObj = jsonObject.getJSONObject(StringDecoder.decode(""));
                 if (recoObj.has(StringDecoder.decode(""))) {
                     String entryList = recoObj.getString(StringDecoder.decode(""));
                     if (entryList.contains(StringDecoder.decode(""))) {
-                        // The entry list is split into parts, and the first part containing the
-                        // marker becomes the candidate; if none does, this block writes nothing.
-                        String[] dedArr = entryList.split(StringDecoder.decode(""));
-                        String sCandiateDedStr = null;
-                        for (String de : dedArr) {
-                            if (de.contains(StringDecoder.decode(""))) {
-                                sCandiateDedStr = de;
-                                break;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(sCandiateDedStr)) {
-                            if (sCandiateDedStr.contains(StringDecoder.decode(""))) {
-                                // The start time is the text after the first occurrence of one
-                                // delimiter up to the first occurrence of another, and the end
-                                // time is everything after the last occurrence of a third.
-                                String startTime = sCandiateDedStr.substring(sCandiateDedStr.indexOf(StringDecoder.decode(""))+1, sCandiateDedStr.indexOf(StringDecoder.decode("")));
-                                String endTime = sCandiateDedStr.substring(sCandiateDedStr.lastIndexOf(StringDecoder.decode(""))+1);
-                                String logTag = StringDecoder.decode("");
-                                String log = StringDecoder.decode("") + startTime + StringDecoder.decode("") + endTime;
-                                DebugLog.error(logTag, log);
-                                editor.putString(StringDecoder.decode(""), startTime);
-                                editor.putString(StringDecoder.decode(""), endTime);
-                            }
-                            else  {
-                                // Without the range form, the text after the last delimiter is
-                                // stored under one of two keys depending on which markers the
-                                // candidate contains; the first matching branch wins.
-                                if (sCandiateDedStr.contains(StringDecoder.decode("")) || sCandiateDedStr.contains(StringDecoder.decode(""))) {
-                                    String value = sCandiateDedStr.substring(sCandiateDedStr.lastIndexOf(StringDecoder.decode(""))+1);
-                                    editor.putString(StringDecoder.decode(""), value);
-                                }
-                                else if (sCandiateDedStr.contains(StringDecoder.decode("")) || sCandiateDedStr.contains(StringDecoder.decode(""))) {
-                                    String value = sCandiateDedStr.substring(sCandiateDedStr.lastIndexOf(StringDecoder.decode(""))+1);
-                                    editor.putString(StringDecoder.decode(""), value);
-                                }
-                            }
-                        }
-
+                        saveEntryRange(entryList, editor);
                     }
 
                     if (entryList.contains(StringDecoder.decode(""))) {
@@ -229,20 +194,7 @@
                     editor.remove(StringDecoder.decode(""));
                 }
                 if (recoObj.has(StringDecoder.decode(""))) {
-                    String hostEntries = recoObj.optString(StringDecoder.decode(""));
-                    // Skipped when empty or when equal, ignoring case, to a sentinel value; a
-                    // skipped host keeps any earlier stored one.
-                    if (!TextUtils.isEmpty(hostEntries) && !StringDecoder.decode("").equalsIgnoreCase(hostEntries)) {
-                        String[] hostParts = hostEntries.split(StringDecoder.decode(""));
-                        // Only the first split part is used, and the host is taken from between
-                        // two markers in it.
-                        if (hostParts[0].contains(StringDecoder.decode("")) && hostParts[0].contains(StringDecoder.decode(""))) {
-                            String host = hostParts[0].substring(hostParts[0].indexOf(StringDecoder.decode(""))+1, hostParts[0].indexOf(StringDecoder.decode("")));
-                            String hostlog = StringDecoder.decode("");
-                            DebugLog.verbose(hostlog, StringDecoder.decode("") + host);
-                            editor.putString(StringDecoder.decode(""), host);
-                        }
-                    }
+                    saveHost(recoObj.optString(StringDecoder.decode("")), editor);
                 }
 
                 // Each call stores the field if it passes putIfValid's check and removes its key
@@ -287,10 +239,113 @@
                     editor.remove(StringDecoder.decode(""));
                 }
             }
-            editor.commit();
+            boolean saved = editor.commit();
+            if (!saved) {
+                DebugLog.error(LOG_TAG, "config response could not be written");
+            }
+            return saved;
         } catch (Exception e) {
             DebugLog.error(StringDecoder.decode(""), StringDecoder.decode(""));
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The timeout is given in hours and stored as an absolute time in milliseconds. A value that
+     * does not parse as an integer is skipped, so the earlier stored time stays.
+     */
+    private void saveTimeout(JSONObject jsonObject, SharedPreferences.Editor editor) {
+        if (!jsonObject.has(StringDecoder.decode(""))) {
+            return;
+        }
+        int cacheTimeout;
+        try {
+            cacheTimeout = Integer.parseInt(jsonObject.getString(StringDecoder.decode("")));
+        } catch (Exception e) {
+            DebugLog.error(LOG_TAG, "unreadable timeout skipped");
+            return;
+        }
+        // Example: a value of 24 gives now plus 24 × 3,600,000 = 86,400,000 ms; the long cast
+        // keeps large hour counts from overflowing int.
+        long timeout = System.currentTimeMillis() + (long)cacheTimeout * 60 * 60 * 1000;
+        editor.putLong(StringDecoder.decode(""), timeout);
+    }
+
+    /**
+     * Stores either a start and end time or a single value from the entry list. The start and end
+     * are written together or not at all, so a malformed range keeps the earlier pair.
+     */
+    private void saveEntryRange(String entryList, SharedPreferences.Editor editor) {
+        // The entry list is split into parts, and the first part containing the marker becomes the
+        // candidate; if none does, nothing is written.
+        String[] dedArr = entryList.split(StringDecoder.decode(""));
+        String sCandiateDedStr = null;
+        for (String de : dedArr) {
+            if (de.contains(StringDecoder.decode(""))) {
+                sCandiateDedStr = de;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(sCandiateDedStr)) {
+            return;
+        }
+        if (sCandiateDedStr.contains(StringDecoder.decode(""))) {
+            // The start time is the text after the first occurrence of one delimiter up to the
+            // first occurrence of another, and the end time is everything after the last
+            // occurrence of a third.
+            String startTime = textBetween(sCandiateDedStr, StringDecoder.decode(""), StringDecoder.decode(""));
+            if (startTime == null) {
+                DebugLog.error(LOG_TAG, "malformed entry range skipped");
+                return;
+            }
+            String endTime = sCandiateDedStr.substring(sCandiateDedStr.lastIndexOf(StringDecoder.decode(""))+1);
+            String logTag = StringDecoder.decode("");
+            String log = StringDecoder.decode("") + startTime + StringDecoder.decode("") + endTime;
+            DebugLog.error(logTag, log);
+            editor.putString(StringDecoder.decode(""), startTime);
+            editor.putString(StringDecoder.decode(""), endTime);
+        }
+        else  {
+            // Without the range form, the text after the last delimiter is stored under one of two
+            // keys depending on which markers the candidate contains; the first matching branch
+            // wins.
+            if (sCandiateDedStr.contains(StringDecoder.decode("")) || sCandiateDedStr.contains(StringDecoder.decode(""))) {
+                String value = sCandiateDedStr.substring(sCandiateDedStr.lastIndexOf(StringDecoder.decode(""))+1);
+                editor.putString(StringDecoder.decode(""), value);
+            }
+            else if (sCandiateDedStr.contains(StringDecoder.decode("")) || sCandiateDedStr.contains(StringDecoder.decode(""))) {
+                String value = sCandiateDedStr.substring(sCandiateDedStr.lastIndexOf(StringDecoder.decode(""))+1);
+                editor.putString(StringDecoder.decode(""), value);
+            }
+        }
+    }
+
+    /**
+     * Stores the host found in the first of the host entries. Whenever no host can be taken from
+     * them, any earlier stored one is kept.
+     */
+    private void saveHost(String hostEntries, SharedPreferences.Editor editor) {
+        // Skipped when empty or when equal, ignoring case, to a sentinel value.
+        if (TextUtils.isEmpty(hostEntries) || StringDecoder.decode("").equalsIgnoreCase(hostEntries)) {
+            return;
+        }
+        // split returns no parts at all for a text made up only of separators.
+        String[] hostParts = hostEntries.split(StringDecoder.decode(""));
+        if (hostParts.length == 0) {
+            DebugLog.error(LOG_TAG, "host entries without content skipped");
+            return;
+        }
+        // Only the first split part is used, and the host is taken from between two markers in it.
+        if (hostParts[0].contains(StringDecoder.decode("")) && hostParts[0].contains(StringDecoder.decode(""))) {
+            String host = textBetween(hostParts[0], StringDecoder.decode(""), StringDecoder.decode(""));
+            if (host == null) {
+                DebugLog.error(LOG_TAG, "malformed host entry skipped");
+                return;
+            }
+            String hostlog = StringDecoder.decode("");
+            DebugLog.verbose(hostlog, StringDecoder.decode("") + host);
+            editor.putString(StringDecoder.decode(""), host);
         }
     }
 
@@ -316,6 +371,20 @@
             }
         }
         return reValue;
+    }
+
+    /**
+     * Returns the text from one past the first occurrence of open up to the first occurrence of
+     * close, or null if close is missing or comes too early. If open is missing, indexOf gives -1
+     * and the text starts at 0.
+     */
+    private String textBetween(String source, String open, String close) {
+        int start = source.indexOf(open) + 1;
+        int end = source.indexOf(close);
+        if (start > end) {
+            return null;
+        }
+        return source.substring(start, end);
     }
 
     /**
